The stub RBAC server's role-binding tests only cover the happy path. Nothing shows that a binding stays inside the cluster scope it was written in. Nothing shows that removing a binding withdraws the access it granted through authorize. The resource lookup is never checked after a removal or against a name the prefix does not cover, and a cluster-level binding is never looked up by role name. A principal with no bindings or ACLs at all is never checked either. These gaps are needed to trust the stub as a stand-in for the real service, so the tests should cover them.

The file has two tests against the stub server. The first, `bindingShowsInLookupsUntilRemoved`, writes a DeveloperRead binding for "User:alice" on topics prefixed "orders-". It checks that `getRoleNamesForPrincipal` returns that role and that `getPrincipalsWithRoleOnResource` for "orders-eu" returns alice. It then removes the role and checks that the role-name lookup is empty. The second, `authorizeDecidesFromBindingsAndAcls`, writes a group binding, a cluster-level SystemAdmin binding and two topic ACLs, then checks a set of authorize decisions, including one action scoped to a cluster called "other".

The class comment promises more than this. It says a binding shows in lookups "until it is removed", yet after removal only one of the two lookups is rechecked, and the resource lookup could keep returning alice without any test noticing. It says authorize decides from the stored bindings, yet no test removes a binding and then asks authorize again. If the stub removed the binding from its role-name index but not from the index authorize consults, both tests would still pass.

Scope is the other thin spot. The only cross-scope check is one authorize action in "other" for a principal whose allowance comes from SystemAdmin. No lookup is ever made with a different `MdsScope`. A stub that ignored the scope on lookups and returned every binding for the principal would pass both tests.

Coverage of the lookup itself is also lopsided. "orders-eu" is checked as a match for the "orders-" prefix, but no name outside the prefix is checked. A stub that matched any topic for a PREFIXED pattern would pass. The cluster-level binding is written but never looked up by role name, and every principal that authorize is asked about has at least one binding or ACL. So nothing shows the default decision for a principal the stub has never heard of.

I want to fill these gaps with new cases and sharper existing ones. I will not loosen anything. In the first test I add two checks. The resource lookup for "payments-eu" in the same scope must be empty, because "payments-eu" does not start with "orders-". After `removeRoleForPrincipal`, the resource lookup for "orders-eu" must be empty too, next to the existing role-name check. For example, for "orders-eu" after removal the current lines ask nothing. The new lines expect an empty list where a stale index would still return "User:alice".

For scope, I add a test that writes a DeveloperRead binding for "User:erin" on topics prefixed "audit-" in the stub cluster's scope. In that scope the role-name lookup must return DeveloperRead. In the "other" cluster's scope, both the role-name lookup and the resource lookup for "audit-log" must be empty. Authorize must also allow Read on "audit-log" in the stub scope and deny the same action in the other scope. The test removes erin's binding at the end so later tests in the class see a clean state. The test principals are all distinct anyway, so this is hygiene, not a dependency.

For revocation, I add a test covering both binding shapes the API offers. "User:frank" gets DeveloperRead on groups prefixed "f-". "User:gina" gets SystemAdmin through `addClusterRoleForPrincipal`, and her role-name lookup must return SystemAdmin, which also covers the cluster-level lookup. Authorize must allow frank's Read on "f-1" and gina's Write on topic "anything". Both roles are then removed, each with a 204. The same two actions must now come back DENIED, and gina's role-name lookup must be empty. Expected outputs under the new lines: before removal [ALLOWED] for each principal, after removal [DENIED] for each.

The authorize test gains one case: "User:nobody", with no binding or ACL, asks for Read on "payments" and Read on group "g-1" and must get DENIED for both. Those resources are each allowed to some other principal in that test, so the case also shows that access is not leaking between principals.

The "other" cluster scope is now needed in three places: the existing authorize action and the two new scope checks. So I lift it into a constant, `OTHER_SCOPE`, next to `STUB_SCOPE`. Building an action in that scope currently takes a verbose `new Action(...)` call. I add a small helper, `actionIn`, that takes the scope explicitly, and make the existing `action` helper delegate to it with `STUB_SCOPE`. Every existing call to `action` keeps its meaning. The one inline `new Action(Scope.kafkaClusterScope("other"), ...)` in the authorize test becomes `actionIn(OTHER_SCOPE, "Topic", "payments", "Write")`. That builds the same action, so the expected DENIED is unchanged.

I considered folding the revocation checks into the existing authorize test by removing carol's and root's bindings at its end. That would make one test assert two unrelated behaviours, and a failure in the grant half would hide whether revocation works. A separate test with its own principals fails more precisely. I also considered testing ACL removal, but the file uses no delete call on the API. I do not want to assume one exists, so revocation is covered through role bindings only, which the file already removes.

Comparing lists deserves a check. `authorize` returns whatever list retrofit decodes, and I compare it against `Collections.singletonList` or `Arrays.asList`. TestNG's `assertEquals` on two collections compares element by element in order, as the existing tests already rely on, so mixing list implementations is fine. Each new single-action authorize call yields a one-element list, so the single-element expectations line up with the request order.

Some expectations rest on how the stub probably behaves. I expect the role-name lookup to include cluster-level roles, since the real service reports every role a principal holds in a scope. I expect DeveloperRead to grant Read on topics as it does on groups, consistent with carol's group Read already passing. I also expect a removal in the right scope to answer 204 for a cluster role just as for a resource role. If any of these turns out otherwise when run, the stub is diverging from the service it imitates, which is exactly what these tests are for. Finally, I update the class comment to say that bindings are confined to their scope and that removing one takes back the access it granted, so it matches what the tests now pin down.

@@ -33,12 +33,14 @@
 import org.testng.annotations.Test;
 
 /**
- * A role binding written on the stub server shows in its lookups until it is removed, and
- * authorize decides each action from the role bindings and ACLs the stub stores.
+ * A role binding written on the stub server shows in its lookups, only within its own scope,
+ * until it is removed, and authorize decides each action from the role bindings and ACLs the
+ * stub stores, so removing a binding takes back the access it granted.
  */
 public class RbacStubsRoleBindingsTest {
   private static final Scope STUB_SCOPE =
       Scope.kafkaClusterScope(StubRbacApiApplication.STUB_CLUSTER);
+  private static final Scope OTHER_SCOPE = Scope.kafkaClusterScope("other");
 
   private KafkaHttpServerImpl httpServer;
   private V1RbacRestApi rbacRestApi;
@@ -65,10 +67,71 @@
         Collections.singletonList("DeveloperRead"));
     assertEquals(rbacRestApi.getPrincipalsWithRoleOnResource("DeveloperRead", "Topic",
         "orders-eu", scope).execute().body(), Collections.singletonList("User:alice"));
+    assertEquals(rbacRestApi.getPrincipalsWithRoleOnResource("DeveloperRead", "Topic",
+        "payments-eu", scope).execute().body(), Collections.emptyList());
 
     assertEquals(rbacRestApi.removeRoleForPrincipal("User:alice", "DeveloperRead", scope)
         .execute().code(), 204);
     assertEquals(rbacRestApi.getRoleNamesForPrincipal("User:alice", scope).execute().body(),
+        Collections.emptyList());
+    assertEquals(rbacRestApi.getPrincipalsWithRoleOnResource("DeveloperRead", "Topic",
+        "orders-eu", scope).execute().body(), Collections.emptyList());
+  }
+
+  /**
+   * A binding written in one cluster's scope is invisible to lookups and authorize in any
+   * other scope.
+   */
+  @Test
+  public void bindingStaysInItsOwnScope() throws Exception {
+    MdsScope scope = new MdsScope(STUB_SCOPE);
+    MdsScope otherScope = new MdsScope(OTHER_SCOPE);
+    ResourcePattern topics = new ResourcePattern("Topic", "audit-", PatternType.PREFIXED);
+    assertEquals(rbacRestApi.addRoleResourcesForPrincipal("User:erin", "DeveloperRead",
+        new ResourcesRequest(scope, Collections.singletonList(topics))).execute().code(), 204);
+
+    assertEquals(rbacRestApi.getRoleNamesForPrincipal("User:erin", scope).execute().body(),
+        Collections.singletonList("DeveloperRead"));
+    assertEquals(rbacRestApi.getRoleNamesForPrincipal("User:erin", otherScope).execute().body(),
+        Collections.emptyList());
+    assertEquals(rbacRestApi.getPrincipalsWithRoleOnResource("DeveloperRead", "Topic",
+        "audit-log", otherScope).execute().body(), Collections.emptyList());
+    assertEquals(authorize("User:erin", action("Topic", "audit-log", "Read"),
+        actionIn(OTHER_SCOPE, "Topic", "audit-log", "Read")),
+        Arrays.asList(AuthorizeResult.ALLOWED, AuthorizeResult.DENIED));
+
+    assertEquals(rbacRestApi.removeRoleForPrincipal("User:erin", "DeveloperRead", scope)
+        .execute().code(), 204);
+  }
+
+  /**
+   * Removing a role binding takes back the access it granted, whether it was bound to
+   * resources or to the whole cluster.
+   */
+  @Test
+  public void removingBindingRevokesAccess() throws Exception {
+    MdsScope scope = new MdsScope(STUB_SCOPE);
+    assertEquals(rbacRestApi.addRoleResourcesForPrincipal("User:frank", "DeveloperRead",
+        new ResourcesRequest(scope, Collections.singletonList(
+            new ResourcePattern("Group", "f-", PatternType.PREFIXED)))).execute().code(), 204);
+    assertEquals(rbacRestApi.addClusterRoleForPrincipal("User:gina", "SystemAdmin", scope)
+        .execute().code(), 204);
+    assertEquals(rbacRestApi.getRoleNamesForPrincipal("User:gina", scope).execute().body(),
+        Collections.singletonList("SystemAdmin"));
+    assertEquals(authorize("User:frank", action("Group", "f-1", "Read")),
+        Collections.singletonList(AuthorizeResult.ALLOWED));
+    assertEquals(authorize("User:gina", action("Topic", "anything", "Write")),
+        Collections.singletonList(AuthorizeResult.ALLOWED));
+
+    assertEquals(rbacRestApi.removeRoleForPrincipal("User:frank", "DeveloperRead", scope)
+        .execute().code(), 204);
+    assertEquals(rbacRestApi.removeRoleForPrincipal("User:gina", "SystemAdmin", scope)
+        .execute().code(), 204);
+    assertEquals(authorize("User:frank", action("Group", "f-1", "Read")),
+        Collections.singletonList(AuthorizeResult.DENIED));
+    assertEquals(authorize("User:gina", action("Topic", "anything", "Write")),
+        Collections.singletonList(AuthorizeResult.DENIED));
+    assertEquals(rbacRestApi.getRoleNamesForPrincipal("User:gina", scope).execute().body(),
         Collections.emptyList());
   }
 
@@ -96,13 +159,20 @@
         Arrays.asList(AuthorizeResult.ALLOWED, AuthorizeResult.DENIED));
     assertEquals(authorize("User:root", action("Topic", "payments", "Write"),
         action("Topic", "secrets", "Read"),
-        new Action(Scope.kafkaClusterScope("other"), new ResourceType("Topic"), "payments",
-            new Operation("Write"))),
+        actionIn(OTHER_SCOPE, "Topic", "payments", "Write")),
         Arrays.asList(AuthorizeResult.ALLOWED, AuthorizeResult.DENIED, AuthorizeResult.DENIED));
+    assertEquals(authorize("User:nobody", action("Topic", "payments", "Read"),
+        action("Group", "g-1", "Read")),
+        Arrays.asList(AuthorizeResult.DENIED, AuthorizeResult.DENIED));
   }
 
   private static Action action(String resourceType, String resourceName, String operation) {
-    return new Action(STUB_SCOPE, new ResourceType(resourceType), resourceName,
+    return actionIn(STUB_SCOPE, resourceType, resourceName, operation);
+  }
+
+  private static Action actionIn(Scope scope, String resourceType, String resourceName,
+      String operation) {
+    return new Action(scope, new ResourceType(resourceType), resourceName,
         new Operation(operation));
   }
 
